When the device is offline, the speakers list shows the stored speakers in whatever order the local database returns them. Speakers are stored as rows that are overwritten in place, and new ones are appended, so after a few syncs the offline list has no recognisable order and a given name is hard to find. The offline speakers list should come out in alphabetical order by last name, then first name, ignoring case, with speakers that have no name sorting first. The online list and the stored rows should stay as they are.

In the offline path, addOfflineRows queries SpeakerItemRealm for the current event_id with a plain findAll() and appends one AttendeesItem per row to list_attendees in the order the query gives. No sort is applied anywhere in that method. On the saving side, saveRow looks up an existing row by event_id and id and overwrites it, and only calls createObject for a speaker it has not seen before. So the rows sit in the order they were first stored. A speaker added to the event in a later sync ends up after everyone stored earlier, no matter where the server lists them. The offline list therefore follows storage history rather than any order a reader would expect.

An order by name is the natural one for a list of people and does not depend on how the rows came to exist. I want last name first, then first name as a tie-break. Comparisons should ignore case, because names typed into an event back end are not consistently capitalised. A null or blank name should sort as an empty string, so that rows with missing names do not throw and simply collect at the top.

I considered sorting in the Realm query itself. That ties the fragment to the query's sort API and to the exact field names of SpeakerItemRealm. It also offers no clean way to treat null names or to trim stray whitespace. Sorting the AttendeesItem objects after they are built uses only getters the fragment already calls and plain java.util. I also considered storing a position per row so that the offline list could replay the server order. That would change the stored format of SpeakerItemRealm, which I do not want to touch for this.

list_attendees belongs to the base class and probably already holds nothing when addOfflineRows runs, but I should not rely on that. Sorting the whole list could reorder items this method did not add. So I note the list size before the loop and sort only the sub-list from that index to the end. This assumes list_attendees is a List, which is probably an ArrayList in the base class, since subList needs that. Collections.sort is stable, so two speakers with identical names, compared without case, keep the relative order the query gave them. That keeps the result deterministic.

The comparator is a private static final Comparator<AttendeesItem>, written as an anonymous class rather than a lambda. This code probably targets an older Java level on Android, and the anonymous form compiles either way. A small static helper does the null-safe, trimmed, case-insensitive comparison so that both name fields go through the same rule. I need imports for java.util.Collections and java.util.Comparator. The class comment promises a plain "offline from those rows", so I extend it to say how that list is ordered.

Some things stay as they are. saveRow is untouched, so the stored rows and what SingleEventActivity's offline search reads do not change. The online path and holder() are unaffected. SingleEventActivity only constructs the fragment and checks instanceof against it, and both still behave the same.

For an example, suppose the stored rows for an event are, in storage order, "Maria Young", "alex brown" and "Ben Brown". Today the offline list shows exactly that sequence. With the sort, both Browns compare equal on last name, and "alex" sorts before "Ben" because case is ignored. The result is alex brown, Ben Brown, Maria Young. A row whose last name is null and first name is "Sam" compares as an empty last name and lands before all three.

A test should pin down several points. The case-insensitive ordering must hold on mixed-case names. Null and whitespace-only names must sort as empty without an exception. The tie-break on first name must work, equal names must keep their input order, and items already in the list before addOfflineRows runs must stay in place.

@@ -8,12 +8,33 @@
 import com.welvilor.interactive.prudent2018.structure.Realm.SpeakerItemRealm;
 import com.welvilor.interactive.prudent2018.utility.Url;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * Lists the event's speakers with SpeakerHolder, as AttendeesFragment lists the attendees: online
  * from GET_SPEAKERS, each stored as a SpeakerItemRealm row of the event (SingleEventActivity's
- * offline search reads them); offline from those rows.
+ * offline search reads them); offline from those rows, ordered by last name, then first name.
  */
 public class SpeakerFragment extends AttendeesFragment {
+
+    // Offline order: last name, then first name, ignoring case; a missing name sorts as empty.
+    private static final Comparator<AttendeesItem> BY_NAME = new Comparator<AttendeesItem>() {
+        @Override
+        public int compare(AttendeesItem a, AttendeesItem b) {
+            int result = compareNames(a.getLname(), b.getLname());
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(a.getFname(), b.getFname());
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.compareToIgnoreCase(right);
+    }
 
     // Index 11 is nav_speakers in the drawer menu order.
     @Override
@@ -51,6 +72,7 @@
 
     @Override
     void addOfflineRows() {
+        int start = list_attendees.size();
         for (SpeakerItemRealm row : mRealm.where(SpeakerItemRealm.class).equalTo("event_id", event_id).findAll()) {
             AttendeesItem item = new AttendeesItem();
             item.setId(row.getId());
@@ -63,6 +85,8 @@
             item.setDesignation(row.getDesignation());
             list_attendees.add(item);
         }
+        // Sort only the rows added here; stable, so equal names keep their stored order.
+        Collections.sort(list_attendees.subList(start, list_attendees.size()), BY_NAME);
     }
 
     @Override
